A media item that has been corrected against album data silently ignores what is set on it afterwards. A start position, album or tv id, media type, play length, extras or live details handed to it are dropped, and it reports media type 0 and play length 0 whatever the original item holds. Playback code then works with stale or empty values. Values set on a corrected item should read back from it, the original item must stay untouched, and an unset media type or play length should come from the original. The VIP flag and DRM type must keep ignoring setters.

The item that comes out of the correction step is an SdkMediaWrapper, and it implements IMedia only halfway. Its getters answer, but setters such as setAlbumId, setTvId, setStartPosition and setPlayLength have bodies that do nothing. A caller holding an IMedia has no way to know that. It calls setStartPosition, nothing fails, and the next getStartPosition returns the old value. That silence is what makes this worth fixing: the loss shows up later, as playback starting in the wrong place.

The second half of the problem is in the getters. getMediaType returns a literal 0 and getPlayLength returns a literal 0, even though the wrapped item has its own answers to both. So correcting an item, which is meant to improve the video id and the VIP flag, also erases two properties that have nothing to do with the album. This happens on a failed lookup too, and the comment in correctMedia admits as much.

The cause is that the override map exists but has a single writer. The keys ALBUM_ID, TV_ID and START_POS are already there and their getters already look for them, yet the class has no setter that stores anything under them. The design is one step away from working: if the setters write to the same map the getters read, those three properties become settable with no change in how they are looked up. The remaining properties need keys of their own, which means LIVE_CHANNEL_ID, LIVE_PROGRAM_ID, LIVE_TYPE, IS_LIVE, MEDIA_TYPE, EXTRA and PLAY_LENGTH.

The obvious alternative is to forward each setter to mVideo. I reject it for two reasons. It would alter the object that the caller passed in, whereas the wrapper today gives a changed view without writing to the item. It would also be unreliable: where an override already sits in the map, the forwarded value would be hidden behind it, and the setter would still seem to do nothing. Storing in the wrapper avoids both.

Another option is to keep two maps, one for album corrections and one for values from setters. That would let clearOverrides drop only the corrections. Its present comment, however, promises that each overridable getter reads from the wrapped item again afterwards, and a second layer that survives the call would break that promise. One map with the later write winning is simpler and keeps the promise, so I extend the comments on override and clearOverrides to say that values from setters are included.

Not every setter should take effect. setIsVip and setDrmType describe what the viewer is entitled to and how the stream is protected. The VIP flag has just been settled from the album, and letting any holder of the item overwrite it would undo the point of the correction. Those two setters stay inert, and each gets a comment that gives the reason, because they are now the exception and not the rule. What isVip and getDrmType return does not change.

The live properties need care over defaults. With nothing set, isLive must remain false and the two live ids must remain null, because the wrapper stands for an on-demand item, and code further on probably branches on those answers. I therefore leave the defaults fixed there and do not fall back to the wrapped item. A value that is set explicitly does read back, so setIsLive(true) makes isLive return true. getLiveType already delegates, and it keeps doing so until a type is set.

With this many properties, repeating the containsKey test, the cast and the fallback in every getter is poor value. I put the rule into one private method, overrideOr, which takes a key and a fallback. Presence of the key decides, not whether the value is null, exactly as the comment in getVid says today. So setExtra(null) makes getExtra return null and does not revive the wrapped item's extras, which is what a caller who sets null should expect.

The helper has an unchecked cast. A value of the wrong type still fails with a ClassCastException in the getter that asks for it, as the explicit casts do now, and a null under a primitive property still fails on unboxing. The setters cannot cause either, since their parameters have the right types and primitives box to non-null values. Only a badly filled map passed to override can, so I note the expected type beside each key.

One small difference follows from the helper: the wrapped item's getter runs even when an override exists, because the fallback is an ordinary argument. Those getters are probably plain accessors, so this costs next to nothing. It also has a benefit, because the wrapped item is asked before the lock described next is taken, so no foreign code runs while it is held.

The lock is needed because the map's life changes. Until now correctMedia fills it before handing the wrapper out, and nothing in normal use writes to it later. With working setters, one thread may set a start position while another reads the play length, and a plain HashMap can misreport even unrelated keys while it is being resized. Making the private read and write helpers, override and clearOverrides synchronized is enough, since isVip and getVid also go through the read helper.

Take an on-demand item with start position 0 and play length 2700000 whose lookup fails. Today the corrected item gives getPlayLength 0, and after setStartPosition(60000) it still gives getStartPosition 0. With the new behaviour it gives 2700000 and 60000, while the original item still reports a start position of 0. Now take an item whose album says VIP. After setIsVip(false), isVip returns true today and still returns true afterwards, which is the intended exception.

Changing the tv id on a corrected item does not trigger another lookup, so the video id and VIP flag still belong to the album found earlier. I consider that acceptable, because a setter must not start a blocking network call. Passing the item through correctMedia again works better than before, since the lookup uses video.getTvId() and that now returns the id that was set. What does need checking is whether any playback code relies on media type 0 or play length 0 from a corrected item; those are the two defaults whose change could steer a branch.

Tests should pin the read-back of every setter that takes effect, and check on the wrapped item that none of them reached it. They should also cover the fallback of media type and play length with no overrides, the fixed false and null defaults for the live properties, and a null set over a non-null album id or extras. Two more cases matter: setIsVip and setDrmType leaving their getters alone, and clearOverrides returning a start position to the wrapped item's value.

@@ -2,9 +2,12 @@
  * Corrects an on-demand media item against album data before playback. correctMedia leaves live
  * items alone; otherwise it wraps the item in SdkMediaWrapper, blocks on a synchronous album
  * lookup by tvId through fetchAlbumInfoSync, and overrides the video id and VIP flag with the
- * album's values. SdkMediaWrapper answers each overridable getter from its override map and falls
- * back to the wrapped item, while its setters do nothing. A failed lookup still yields a wrapper,
- * only without overrides.
+ * album's values. SdkMediaWrapper keeps its own value for each overridden property: the album
+ * correction and the setters both store there, the getters look there first, and the wrapped item
+ * is never written to. Only the VIP flag and the DRM type cannot be set. Without a stored value the
+ * getters fall back to the wrapped item, apart from isLive, isOffline and the live ids, which
+ * answer as for plain on-demand media. A failed lookup still yields a wrapper, only without
+ * overrides.
  */
 package com.norlelor.video.player.utils;
 
@@ -28,12 +31,39 @@
     private static final String TAG = "PlayerSdk/CheckVideoUtils";
 
     /**
-     * Getters cast the stored value, so each key needs a matching type: String for VID, ALBUM_ID
-     * and TV_ID, Boolean for IS_VIP, Integer for START_POS; CAROUSEL_ID and BITSTREAM are read by
-     * no getter.
+     * One key per media property that SdkMediaWrapper can answer itself. Getters cast the stored
+     * value without checking it, so each value needs the type noted at its key, and Boolean,
+     * Integer and Long values must not be null because the getters unbox them.
      */
     private static enum Overrideable {
-        ALBUM_ID, TV_ID, CAROUSEL_ID, VID, BITSTREAM, IS_VIP, START_POS
+        /** String */
+        ALBUM_ID,
+        /** String */
+        TV_ID,
+        /** Read by no getter */
+        CAROUSEL_ID,
+        /** String, has no setter and comes from the album only */
+        VID,
+        /** Read by no getter */
+        BITSTREAM,
+        /** Boolean, ignores its setter and comes from the album only */
+        IS_VIP,
+        /** Integer */
+        START_POS,
+        /** String */
+        LIVE_CHANNEL_ID,
+        /** String */
+        LIVE_PROGRAM_ID,
+        /** Integer */
+        LIVE_TYPE,
+        /** Boolean */
+        IS_LIVE,
+        /** Integer */
+        MEDIA_TYPE,
+        /** Map of String to Object */
+        EXTRA,
+        /** Long */
+        PLAY_LENGTH
     }
 
     /**
@@ -77,9 +107,8 @@
                 // Waits on a network call, so correctMedia must not run on the UI thread either.
                 AlbumInfoResult result = fetchAlbumInfoSync(video.getTvId());
                 Album album = result.album;
-                // On lookup failure the wrapper has no overrides yet still reports isLive false,
-                // media type 0, play length 0 and null live ids instead of the wrapped item's
-                // values.
+                // On lookup failure the wrapper has no overrides and answers from the wrapped
+                // item, except that isLive and isOffline are false and the live ids are null.
                 if (album != null) {
                     HashMap<Overrideable, Object> map = new HashMap<Overrideable, Object>();
                     map.put(Overrideable.VID, album.vid);
@@ -132,8 +161,15 @@
     }
 
     /**
-     * Overridable getters check mOverrideMap first, the others delegate or return fixed values,
-     * and every setter is a no-op, so the view changes only through override and clearOverrides.
+     * On-demand view of a media item that can be changed without touching the item itself. Setters
+     * store their value in mOverrideMap and the matching getter reads it back from there; the
+     * wrapped item is only ever read. Album corrections share that map, and the later write wins.
+     * <p>
+     * setIsVip and setDrmType are the exceptions and do nothing: what the viewer may watch is
+     * decided by the album and the wrapped item, not by whoever holds this view.
+     * <p>
+     * Values may be set on one thread and read on another, so every access to mOverrideMap after
+     * construction goes through a synchronized method.
      */
     public static class SdkMediaWrapper implements IMedia {
         private IMedia mVideo;
@@ -146,94 +182,108 @@
 
         @Override
         public String getVid() {
-            // Presence of the key wins even when its value is null, so a null override hides the
-            // wrapped vid.
-            return mOverrideMap.containsKey(Overrideable.VID) ? (String) mOverrideMap.get(Overrideable.VID) :
-                    mVideo.getVid();
+            return overrideOr(Overrideable.VID, mVideo.getVid());
         }
 
         /**
-         * Merges: keys in map replace earlier overrides, other keys keep their values.
+         * Merges: keys in map replace earlier overrides, including values stored by setters, other
+         * keys keep their values.
          */
-        public void override(HashMap<Overrideable, Object> map) {
+        public synchronized void override(HashMap<Overrideable, Object> map) {
             mOverrideMap.putAll(map);
         }
 
         /**
-         * Afterwards each overridable getter reads from the wrapped item again.
+         * Drops album corrections and values stored by setters alike. Afterwards each getter
+         * answers as it did right after construction.
          */
-        public void clearOverrides() {
+        public synchronized void clearOverrides() {
             mOverrideMap.clear();
         }
 
+        /**
+         * Keeps value in this view only; the wrapped item does not see it.
+         */
+        private synchronized void store(Overrideable key, Object value) {
+            mOverrideMap.put(key, value);
+        }
+
+        /**
+         * Returns the value stored under key, or fallback if there is none. Presence of the key
+         * wins even when its value is null, so a stored null hides the wrapped item's value.
+         * A stored value of the wrong type fails in the calling getter.
+         */
+        @SuppressWarnings("unchecked")
+        private synchronized <T> T overrideOr(Overrideable key, T fallback) {
+            return mOverrideMap.containsKey(key) ? (T) mOverrideMap.get(key) : fallback;
+        }
+
         @Override
         public void setAlbumId(String qiyiId) {
-            //Nothing
+            store(Overrideable.ALBUM_ID, qiyiId);
         }
 
         @Override
         public String getAlbumId() {
-            return mOverrideMap.containsKey(Overrideable.ALBUM_ID) ? (String) mOverrideMap.get(Overrideable.ALBUM_ID)
-                    : mVideo.getAlbumId();
+            return overrideOr(Overrideable.ALBUM_ID, mVideo.getAlbumId());
         }
 
         @Override
         public void setTvId(String tvid) {
-            //Nothing
+            // No new album lookup: vid and VIP flag stay those of the album found earlier.
+            store(Overrideable.TV_ID, tvid);
         }
 
         @Override
         public String getTvId() {
-            return mOverrideMap.containsKey(Overrideable.TV_ID) ? (String) mOverrideMap.get(Overrideable.TV_ID) :
-                    mVideo.getTvId();
+            return overrideOr(Overrideable.TV_ID, mVideo.getTvId());
         }
 
         @Override
         public void setStartPosition(int startPos) {
-
+            store(Overrideable.START_POS, startPos);
         }
 
         @Override
         public int getStartPosition() {
-            // Unboxes the stored value, so a START_POS override must be a non-null Integer.
-            return mOverrideMap.containsKey(Overrideable.START_POS) ? (Integer) mOverrideMap.get(Overrideable.START_POS) :
-                    mVideo.getStartPosition();
+            return overrideOr(Overrideable.START_POS, mVideo.getStartPosition());
         }
 
         @Override
         public void setLiveChannelId(String channelId) {
-            //Nothing
+            store(Overrideable.LIVE_CHANNEL_ID, channelId);
         }
 
         @Override
         public void setLiveProgramId(String programId) {
-            //Nothing
+            store(Overrideable.LIVE_PROGRAM_ID, programId);
         }
 
         @Override
         public String getLiveChannelId() {
-            // Null regardless of the wrapped item's live channel.
-            return null;
+            // Null until set, regardless of the wrapped item's live channel.
+            return overrideOr(Overrideable.LIVE_CHANNEL_ID, null);
         }
 
         @Override
         public String getLiveProgramId() {
-            return null;
+            // Null until set, like the live channel.
+            return overrideOr(Overrideable.LIVE_PROGRAM_ID, null);
         }
 
         @Override
         public void setLiveType(int liveType) {
-            //Nothing
+            store(Overrideable.LIVE_TYPE, liveType);
         }
 
         @Override
         public int getLiveType() {
-            return mVideo.getLiveType();
+            return overrideOr(Overrideable.LIVE_TYPE, mVideo.getLiveType());
         }
 
         @Override
         public void setDrmType(int drmType) {
-            //Nothing
+            //Nothing, the wrapped item decides
         }
 
         @Override
@@ -243,55 +293,54 @@
 
         @Override
         public void setIsVip(boolean vip) {
-            //Nothing
+            //Nothing, the album or else the wrapped item decides
         }
 
         @Override
         public boolean isVip() {
-            // Unboxes the stored value, so an IS_VIP override must be a non-null Boolean.
-            return mOverrideMap.containsKey(Overrideable.IS_VIP) ? (Boolean) mOverrideMap.get(Overrideable.IS_VIP) :
-                    mVideo.isVip();
+            return overrideOr(Overrideable.IS_VIP, mVideo.isVip());
         }
 
         @Override
         public boolean isLive() {
-            // Fixed false, matching that correctMedia wraps only items that are not live.
-            return false;
+            // False until set, matching that correctMedia wraps only items that are not live.
+            return overrideOr(Overrideable.IS_LIVE, false);
         }
 
         @Override
         public int getMediaType() {
-            return 0;
-        }
+            return overrideOr(Overrideable.MEDIA_TYPE, mVideo.getMediaType());
+        }
+
         @Override
         public void setIsLive(boolean isLive) {
-            //Nothing
+            store(Overrideable.IS_LIVE, isLive);
         }
 
         @Override
         public void setMediaType(int type) {
-            //Nothing
+            store(Overrideable.MEDIA_TYPE, type);
         }
 
         @Override
         public void setExtra(Map<String, Object> map) {
-            //Nothing
+            // Replaces the wrapped item's extras as a whole, the two maps are not merged.
+            store(Overrideable.EXTRA, map);
         }
 
         @Override
         public Map<String, Object> getExtra() {
-            return mVideo.getExtra();
+            return overrideOr(Overrideable.EXTRA, mVideo.getExtra());
         }
 
         @Override
         public void setPlayLength(long time) {
-            //Nothing
+            store(Overrideable.PLAY_LENGTH, time);
         }
 
         @Override
         public long getPlayLength() {
-            // Fixed 0 rather than the wrapped item's play length.
-            return 0;
+            return overrideOr(Overrideable.PLAY_LENGTH, mVideo.getPlayLength());
         }
 
         @Override
